When a video in the video news detail list finishes playing on wifi, the list always moves on to the very next row. The related list mixes video rows with picture news rows, so the next row often has no player at all. Continuous playback then lands on a row that cannot play and stops there. Auto-advance should instead go to the next row that actually holds a video, passing over picture and empty rows. When no later row is a video, nothing should happen, as at the end of the list today. Clicks on video rows should keep reporting their own position.

Today the player listener installed in `VideoNewsViewHolder.setNews` handles `onAutoComplete` by checking `NetworkUtil.isWifi`. It then tests `position+1 < getItemCount()` and calls `onStateChangeListener.onMove(position + 1)`. The only thing it checks about the target is that it exists. Nothing asks whether the row at `position + 1` is a video row.

`getItemViewType` decides that per item. It returns `NEWS_TYPE_VIDEO` only for position 0, for items with isvideo "1", or for items whose trimmed newstype is "video". Every other item becomes a one-large, one-small, two-small, three-small or none row. The related list comes from the detail activity as `mRelatedVideoNews`, so it can contain any of these, and the auto-advance can hand `onMove` a row that has no `JCVideoPlayerStandard` in it. The activity probably reacts to `onMove` by scrolling to that row and starting its player. On a picture row there is nothing to start, so the chain of playback quietly breaks.

The fix belongs in the adapter, because it is the only place that knows each row's type through `getItemViewType`. I add a small method next to `getItemCount` that starts at the row after a given position and walks forward while `next < getItemCount()`. It returns the first position whose view type is `NEWS_TYPE_VIDEO`, or -1 if it finds none. I make it public because the activity may want the same answer later, for example to decide where to scroll. The interface already has an unused `needMoveTo`, but I leave it alone. Giving `onMove` a different argument keeps the contract callers already implement, and it avoids a new callback the activity would have to wire up.

`onAutoComplete` then asks that method for the target and calls `onMove` only when the answer is not -1. The wifi check stays first and the null check on `onStateChangeListener` stays as it is. Clicks on video rows still go through `NewsClickListener`, which reports its own captured position, so that path is untouched.

Edge cases. The loop starts at `position + 1`, which is at least 1, so it always reads `mNews` through `getItemViewType`. That is safe: `getItemCount` only exceeds `TOP_COUNT` when `mNews` is non-null and non-empty, so the loop body never runs on a null list. A null entry inside `mNews` maps to `NEWS_TYPE_NONE` and is skipped like any picture row. On the last row the loop runs zero times and returns -1, matching the old behaviour where `position+1 < getItemCount()` failed. Position 0 is never a target, because the search only looks forward.

Example one: the rows are 0 video (top), 1 one-small-image, 2 video. When the top video ends on wifi, the present code calls `onMove(1)`, a picture row. With the new lines the search skips 1 and calls `onMove(2)`. Example two: six rows where rows 4 and 5 are videos and the player at 5 finishes. The old test is 6 < 6, false, and the new loop has nothing to scan, so it returns -1. In both versions nothing is reported. If rows 4 and 5 were instead video and three-small-image, the old code would call `onMove(5)` and the new code would call nothing.

Two comments describe the auto-advance: the class header, which only says that the end of playback reports positions, and the doc on `OnStateChangeListener`, which calls the target "the next row". The doc becomes false and the header stays vague, so I reword them to say that the end of playback reports the next video row and skips rows without a player. The inline comment in `onAutoComplete` about stopping at the end of the list also has to change. Its "6 < 6" wording no longer matches the code, so it now says that nothing happens when no later row is a video.

A test should build the adapter with a mixed list and pin down the search results. Use isvideo "1" on some items, bigpic "1" or miniimg counts on others, and a null entry. From 0 the method should return the first video row after 0, it should skip null and picture entries, and from the last row it should return -1. A listener test should trigger `onAutoComplete` on wifi and check that `onMove` receives the video position, never a picture row's.

@@ -5,8 +5,9 @@
  * matching layout, and onBindViewHolder fills it and attaches a click listener. Video rows share
  * adapter-wide state: unShowMaskPosition decides which row has its mask hidden, and hasFirstPlay
  * allows only one automatic start of the top video. A player gaining focus stores its position and
- * posts ACTION_UPDATE, and the handler then rebinds every row. Video clicks and the end of
- * playback on wifi report positions through OnStateChangeListener, while clicks on other rows open
+ * posts ACTION_UPDATE, and the handler then rebinds every row. Video clicks report their own
+ * position through OnStateChangeListener, and the end of playback on wifi reports the next video
+ * row there, skipping rows that hold no player. Clicks on other rows open
  * PrimaryNewsDetailActivity.
  */
 package com.cyralin.eastsports.business.homepage.adpater;
@@ -254,6 +255,20 @@
     }
 
     /**
+     * Returns the first adapter position after the given one whose row is a video row, or -1 when
+     * no later row plays video. Rows that getItemViewType reports as anything other than
+     * NEWS_TYPE_VIDEO, empty rows included, are skipped.
+     */
+    public int getNextVideoPosition(int position) {
+        for (int next = position + 1; next < getItemCount(); next++) {
+            if (getItemViewType(next) == NEWS_TYPE_VIDEO) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Captures the item, the video flag and the adapter position at bind time. The holder replaces
      * the listener on every bind, so the captured values match the row's latest binding.
      */
@@ -460,13 +475,15 @@
 
                     @Override
                     public void onAutoComplete() {
-                        // on wifi, move on to the next item when playback ends
+                        // on wifi, move on to the next video item when playback ends
                         if(NetworkUtil.isWifi(mContext)){
-                            // Stops at the end of the list: in a list of 6 rows, position 5 would
-                            // move to 6, which fails 6 < 6, so nothing happens.
-                            if(position+1 < getItemCount()) {
+                            // Rows without a player, such as picture news, are skipped. When no
+                            // later row is a video, for example at the end of the list, nothing
+                            // happens.
+                            int nextVideoPosition = getNextVideoPosition(position);
+                            if(nextVideoPosition != -1) {
                                 if (onStateChangeListener != null) {
-                                    onStateChangeListener.onMove(position + 1);
+                                    onStateChangeListener.onMove(nextVideoPosition);
                                 }
                             }
                         }
@@ -705,7 +722,8 @@
 
     /**
      * onCheckedPlayer receives the player that just gained focus. onMove receives an adapter
-     * position: either the clicked video row, or the next row once playback ends on wifi.
+     * position: either the clicked video row, or the next video row once playback ends on wifi,
+     * with rows that hold no player skipped.
      */
     public interface OnStateChangeListener {
         void onCheckedPlayer(JCVideoPlayerStandard current);
